The parts list's read-only mode is incomplete and one-way. When the host turns editing off, the service-cycle field and the period-unit field stay enabled, and tapping the unit still opens the chooser and overwrites the stored unit. Switching the mode only affects rows bound afterwards, so rows already on screen keep the old mode until they scroll. A recycled row that was once read-only never gets its remove control or choosers back. Read-only should lock every field of every row at once, and editable mode should fully restore each row.

Today the adapter spreads its mode handling over three spots. In getView, the `isClick` branch either attaches the remove and add listeners or hides `tv_cancel` and `ll_add`. At the top of setData, the last-row rule shows or hides `ll_add`. Near the end of setData, a `!isClick` block hides `ll_add` and both choosers and disables five fields. Its else branch re-enables seven fields. Nothing ever makes a hidden control visible again, apart from `ll_add` on the last row.

The first gap is in the read-only branch. It disables `tv_accessories_name`, `tv_accessories_model`, `tv_drawing_number`, `tv_accessories_number` and `tv_accessories_brand`, but not `et_service_period` or `et_period_unit`. The service cycle stays typeable, and its watcher keeps writing into `item.setServiceCycle`. The unit field keeps its click listener. That listener checks only the global cycle list, `cycleDescribesChoose` and the context type, so a read-only row can still open the dialog and call `item.setCycleDescribesName`. The host shows such a list precisely so nobody changes it, so this is a real leak. We already know the manager-side fragment calls `setClick(false)` for this purpose.

The second gap is timing. `setClick` only assigns `isClick`, and a comment in getView says as much: the flag is read at bind time. Rows already on screen keep whatever mode they were bound in until something rebinds them. Hosts probably call `setClick(false)` around the time they hand over data. That happens to work only when the call comes before the first layout pass.

The third gap is that the mode is not reversible per row. A read-only bind sets `tv_cancel`, `tv_choose_accessories_model` and `tv_choose_accessories_name` to GONE. The editable path never sets them back, because it assumes a freshly inflated row still carries the layout's visibility. Once a row has been recycled through read-only mode, it stays stripped of those controls even after editing is switched back on.

I want a single routine that decides every mode-dependent property of a row from `isClick` and the row position. setData calls it in place of the current read-only block. Keeping the visibility and enabled state together means a recycled row is always reset in both directions. That routine also takes over the last-row rule for `ll_add`, so `ll_add` gets exactly one decision per bind instead of being set in setData and then maybe overridden later in the same method.

I considered simply extending the existing `if (!isClick)` block with two more `setEnabled(false)` calls and adding VISIBLE calls to the else branch. That would close the leak, but it would leave three places still fighting over `ll_add` and the getView branch still hiding controls on its own. Moving everything into one helper costs about as much and removes the ordering dependency that the getView comment spells out ("setData hides ll_add again after its last-row rule has run").

The new helper computes `isLast` as `position == getCount() - 1`. That is the same comparison the current rule negates. It shows `ll_add` only when `isClick && isLast`. It sets `tv_cancel` and both choosers to VISIBLE when editable and GONE when read-only. It passes `isClick` to `setEnabled` on all seven fields. The editable case ends up identical to today's else branch for the fields. For the controls, it sets VISIBLE explicitly where today the code relies on the layout. I am assuming the row layout shows those controls by default, which the current editable path already assumes by never touching them.

The getView branch keeps re-attaching the remove and add listeners in editable mode. The reason given in its comment still holds: a recycled row must report its new position. In read-only mode it now clears both listeners with `setOnClickListener(null)` instead of hiding the views. That way a row recycled out of editable mode holds no live handler pointing at a stale position. This matters because the two-argument constructor leaves `mCallback` unset. The comments that talked about bind-time reading and about setData hiding `ll_add` again would become false, so they get rewritten.

For the unit dialog, disabling `et_period_unit` already stops the click from reaching the listener, because a disabled view does not perform clicks. I still add `isClick` to the first condition inside `onClick` and update the comment that lists when the dialog opens. The listener is installed after the mode is applied. I would rather not have the guarantee rest on the framework's disabled-click behaviour alone.

`setClick` now calls `notifyDataSetChanged()` after storing the flag, so every visible row is rebound in the new mode immediately. `SuperBaseAdapter` is used as a list adapter here (getCount, getItem, getView), so it is probably a `BaseAdapter` subclass and inherits that method. That is worth confirming. If the host calls `setClick` before any data arrives, the refresh is harmless. If it calls it after `setData`, the refresh is exactly what was missing. The typed values are not touched, because the watchers write straight into the items and rebinding simply reloads them.

A worked example with three items, after `setClick(false)`. Currently, positions 0 to 2 hide `ll_add`, the choosers and `tv_cancel`, and disable five fields. `et_service_period` and `et_period_unit` stay enabled, and tapping the unit on position 1 opens the chooser. Picking an entry rewrites that item's cycle description. With the new routine, all three rows have both fields disabled too, the tap does nothing, and the item keeps its stored unit. Nothing else about the read-only look changes.

A second example shows the reverse direction. Bind three rows read-only, then call `setClick(true)`. Currently, no rebind happens, so nothing changes until the user scrolls. Even after a rebind, setData shows `ll_add` on position 2, but `tv_cancel` and both choosers stay GONE on every row. With the change, the refresh rebinds all three rows. Each row shows its remove control and both choosers, only position 2 shows `ll_add`, all seven fields are enabled, and the remove and add listeners are attached with the current positions.

Edge cases. A single-item list has position 0 as the last row, so `ll_add` appears there only in editable mode, as before. An empty list never binds a row, so only the refresh happens. The period-unit dialog keeps all of its other conditions: a non-empty global list, non-empty `cycleDescribesChoose`, and a BaseActivity context. The two-argument constructor, which leaves the choices empty, therefore still never opens it. The row title, the watcher swapping and the chooser callbacks are left untouched.

A test should pin down several things. In read-only mode, all seven fields report disabled, and `tv_cancel`, `ll_add` and both choosers report GONE. Clicking `et_period_unit` leaves the item's cycle description unchanged. Toggling read-only and back on the same recycled row restores the remove control and choosers and re-enables every field. `ll_add` is visible only on the last row in editable mode. Calling `setClick` after data is set changes rows that are already bound, without needing a scroll.

@@ -121,9 +121,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // isClick is read at bind time, so setClick affects only rows bound after it is called.
+        // setClick refreshes the list, so every visible row is rebound in the current mode.
         // The listeners are set again on every bind because a recycled row must report its new
-        // position, not the one captured when it was first shown.
+        // position, not the one captured when it was first shown. Visibility of the remove and
+        // add controls is decided by applyEditMode, which setData calls.
         if (isClick) {
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +145,10 @@
                 }
             });
         } else {
-            // In read-only mode the remove and add controls are hidden; setData hides ll_add again
-            // after its last-row rule has run.
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.ll_add.setVisibility(View.GONE);
+            // In read-only mode the listeners are cleared, so a row recycled from editable mode
+            // keeps no handler that reports a stale position.
+            holder.tv_cancel.setOnClickListener(null);
+            holder.ll_add.setOnClickListener(null);
         }
 
         holder.position = position;
@@ -155,19 +156,16 @@
         return convertView;
     }
 
+    /**
+     * Switches every row between editable and read-only. The list is refreshed right away, so
+     * rows already on screen change mode too, not only rows bound later.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        notifyDataSetChanged();
     }
 
     private void setData(final ViewHolder holder, final int position, final WbFailureReplacementPart item) {
-        // Only the last row offers the add control: with 3 items, positions 0 and 1 hide it and
-        // position 2 shows it.
-        if (position != getCount() - 1) {
-            holder.ll_add.setVisibility(View.GONE);
-        } else {
-            holder.ll_add.setVisibility(View.VISIBLE);
-        }
-
         // Row titles count from 1, so position 0 shows the report_part string followed by "(1)".
         holder.tv_report_part.setText(context.getString(R.string.report_part)+"("+(position+1)+")");
 
@@ -369,27 +367,8 @@
         holder.et_service_period.setTag(tw_service_period);
 
 
-        // Read-only mode hides the add control and both choosers, and disables the spare name,
-        // spare type name, quantity, model and brand fields. The else branch re-enables all seven
-        // fields because a recycled row may carry disabled state from an earlier bind.
-        if (!isClick) {
-            holder.ll_add.setVisibility(View.GONE);
-            holder.tv_choose_accessories_model.setVisibility(View.GONE);
-            holder.tv_choose_accessories_name.setVisibility(View.GONE);
-            holder.tv_accessories_name.setEnabled(isClick);
-            holder.tv_accessories_model.setEnabled(isClick);
-            holder.tv_drawing_number.setEnabled(isClick);
-            holder.tv_accessories_number.setEnabled(isClick);
-            holder.tv_accessories_brand.setEnabled(isClick);
-        } else {
-            holder.tv_accessories_name.setEnabled(true);
-            holder.tv_accessories_model.setEnabled(true);
-            holder.tv_drawing_number.setEnabled(true);
-            holder.tv_accessories_number.setEnabled(true);
-            holder.et_service_period.setEnabled(true);
-            holder.et_period_unit.setEnabled(true);
-            holder.tv_accessories_brand.setEnabled(true);
-        }
+        // Every mode-dependent visibility and enabled state is applied in one place.
+        applyEditMode(holder, position);
 
         // Shows the stored unit. The click listener is replaced on each bind so that its dialog
         // writes into the item currently shown in this row.
@@ -399,10 +378,10 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FailureReportPartAdapter.class);
                 ArrayList<String> cycle_describes_list =MyApplication.curApp.cycle_describes_list;
-                // The dialog opens only when the global list is non-empty, the adapter built
-                // choices from it, and the context is a BaseActivity that can supply a fragment
-                // manager; otherwise the click does nothing.
-                if (cycle_describes_list!=null&&cycle_describes_list.size()>0){
+                // The dialog opens only in editable mode, when the global list is non-empty, the
+                // adapter built choices from it, and the context is a BaseActivity that can
+                // supply a fragment manager; otherwise the click does nothing.
+                if (isClick&&cycle_describes_list!=null&&cycle_describes_list.size()>0){
                     if (cycleDescribesChoose.size()>0){
                         if (context instanceof BaseActivity){
                             MSDialogFragment msDialogFragment=new MSDialogFragment(cycleDescribesChoose,1);
@@ -431,6 +410,32 @@
     }
 
     /**
+     * Applies the edit mode to every control of a row, so a row recycled from the other mode is
+     * fully reset. Editable rows show the remove control and both choosers, show the add control
+     * only on the last row and enable all seven fields. Read-only rows hide every control and
+     * disable all seven fields, including the service cycle and its unit.
+     */
+    private void applyEditMode(ViewHolder holder, int position) {
+        // Only the last row offers the add control: with 3 items, positions 0 and 1 hide it and
+        // position 2 shows it.
+        boolean isLast = position == getCount() - 1;
+        holder.ll_add.setVisibility(isClick && isLast ? View.VISIBLE : View.GONE);
+
+        int controlVisibility = isClick ? View.VISIBLE : View.GONE;
+        holder.tv_cancel.setVisibility(controlVisibility);
+        holder.tv_choose_accessories_model.setVisibility(controlVisibility);
+        holder.tv_choose_accessories_name.setVisibility(controlVisibility);
+
+        holder.tv_accessories_name.setEnabled(isClick);
+        holder.tv_accessories_model.setEnabled(isClick);
+        holder.tv_drawing_number.setEnabled(isClick);
+        holder.tv_accessories_number.setEnabled(isClick);
+        holder.tv_accessories_brand.setEnabled(isClick);
+        holder.et_service_period.setEnabled(isClick);
+        holder.et_period_unit.setEnabled(isClick);
+    }
+
+    /**
      * Host-side handlers keyed by row position: addClick from the add area on the last row,
      * backClick from the cancel text, chooseClick from the name chooser and choosePart from the
      * model chooser.
